The start screen decides once, when it is created, whether to show the online panel with the native ad or the offline panel. If connectivity changes while the user is on About and they come back, the screen keeps its stale state. For example, it can show the offline panel with no ad although the device is now online. Returning to the screen should show the panel that matches the current connection, and it should never add a second ad.

Right now the whole connectivity decision lives inside onCreate. If NetworkChecker reports a connection, it builds a NativeAdLoader for the "SKA" key and adds its view to recyclerLayout. It then shows withInternetLayout and hides withoutInternetLayout. Otherwise it hides the online panel and the ad container and shows the offline panel. onRestart only calls super, so nothing re-evaluates this later. The start buttons open About with a plain startActivity and no finish, so Start sits under About on the back stack. When the user comes back, the instance is restarted, not recreated, and it shows whatever was decided at launch.

I will move the decision into a private method that onCreate and onRestart both call, so one piece of code defines what each state looks like. I considered re-checking in onResume, but onResume also runs right after onCreate, so the check would run twice on launch. onRestart is already overridden and empty, and it fires exactly when the user comes back to an existing instance. That is the case that is broken.

The tricky part is the ad. The old branch creates a loader and calls addView every time it runs. Calling that on every restart would stack more ad views into recyclerLayout. The method will load only when adView is still null. Once a view exists, it stays attached, and only the container's visibility changes. Because the offline branch hides recyclerLayout, the online branch now has to set it back to VISIBLE explicitly. On the first online pass this is probably what the layout already declares, so launch behaviour does not change. I also look up recyclerLayout at the top of the method in both branches, instead of only in the online one, so the field is always set before either branch uses it. The click listeners and onBackPressed are untouched.

Example one: the device is offline at launch. The user taps start, turns on Wi-Fi on About, and presses back. Today Start still shows withoutInternetLayout, and recyclerLayout stays GONE with no ad. With the change, onRestart sees a connection, adView is null, so one ad is loaded and added. Then recyclerLayout and withInternetLayout become visible and the offline panel goes away. Example two: the device is online at launch and stays online across a trip to About. Today nothing happens on return. With the change, adView is non-null, so no loader is created and the visibility calls only confirm the current state. If the connection drops instead, the online panel and the ad container hide, and the offline panel shows.

A test should pin down three things. A launch, a restart, another restart while online leaves exactly one child in recyclerLayout. Toggling the connection between restarts flips which panel is visible. The offline-to-online path produces the first and only ad view.

@@ -30,21 +30,7 @@
         withoutInternetLayout = findViewById(R.id.withoutinternet);
 
 
-        if (NetworkChecker.getInstance(this).isConnected()) {
-
-            NativeAdLoader loader = new NativeAdLoader();
-            loader.load(this, "SKA");
-            recyclerLayout = findViewById(R.id.recyclerView_layout);
-            adView = loader.createView(this);
-            recyclerLayout.addView(adView);
-            withInternetLayout.setVisibility(View.VISIBLE);
-            // GONE, unlike INVISIBLE, removes the hidden panel from the layout entirely.
-            withoutInternetLayout.setVisibility(View.GONE);
-        } else {
-            withoutInternetLayout.setVisibility(View.VISIBLE);
-            withInternetLayout.setVisibility(View.GONE);
-            findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
-        }
+        updateConnectionLayout();
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +75,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Connectivity may have changed while About was on top, so re-pick the panel.
+        updateConnectionLayout();
+    }
+
+    private void updateConnectionLayout() {
+        recyclerLayout = findViewById(R.id.recyclerView_layout);
+        if (NetworkChecker.getInstance(this).isConnected()) {
+            // Load the ad only once; later calls just show the existing view again.
+            if (adView == null) {
+                NativeAdLoader loader = new NativeAdLoader();
+                loader.load(this, "SKA");
+                adView = loader.createView(this);
+                recyclerLayout.addView(adView);
+            }
+            recyclerLayout.setVisibility(View.VISIBLE);
+            withInternetLayout.setVisibility(View.VISIBLE);
+            // GONE, unlike INVISIBLE, removes the hidden panel from the layout entirely.
+            withoutInternetLayout.setVisibility(View.GONE);
+        } else {
+            withoutInternetLayout.setVisibility(View.VISIBLE);
+            withInternetLayout.setVisibility(View.GONE);
+            recyclerLayout.setVisibility(View.GONE);
+        }
     }
 
 
